Connecting to a Wi-Fi Direct printer always tears down whatever group the device is in and starts a fresh push-button connect, even when that group already belongs to the very printer being asked for. The user may then have to confirm on the printer again, and a link made elsewhere is lost. When the target printer already owns the current group and accepts a print connection, use that group and leave it in place on close. In every other case, including a group whose printer does not answer, connecting should work as it does now.

Once the connection-info query has answered, connectDevice looks at a single fact about the current group, which is whether it exists. If ci[0].groupFormed is true, it calls removeGroup and starts over. Nothing at that point asks who owns the group, so a group with the wanted printer is treated just like a group with a stranger's television.

That costs something, because the connect that follows uses push-button WPS, as the class comment says. Many printers probably ask for a button press or a confirmation on the panel for each new connect. Someone who has already joined the printer from the system settings loses that link and then has to earn it again, only to end up in an equivalent group.

The information needed is close at hand. WifiP2pInfo carries groupOwnerAddress, which is the IP address the socket is opened to, but it does not say which device that address belongs to. The group owner's device address comes from requestGroupInfo on the same manager and channel, through WifiP2pGroup.getOwner(). I compare it with deviceAddress by exact equality, which keeps the meaning of the target as the plain string given to the constructor.

I considered trusting groupFormed alone and simply trying port 9100 on the owner. That is shorter but wrong: another printer may own the group and listen on the same port, and the job would come out there. The ownership check has to come first, and the socket attempt can only confirm it. The roles matter too. If the phone is the owner, groupOwnerAddress is the phone's own, and the check on the printer's device address turns that case away.

A matching owner is still not enough. A group can linger after the printer has been switched off or has wandered out of range, and today's unconditional removal recovers from that. If I returned early on ownership alone, a dead group would be picked again on every attempt and never cleared. So the print socket is opened while the decision is still open: success ends the method, and failure closes that socket, sets the field back to null and falls through to the removal path.

The price of this is time. A dead group whose printer stays silent now costs up to timeout_raw milliseconds before the removal starts, on top of what the method spends today. I accept that because it only happens when the platform itself claims the printer is the owner. A refused connection returns quickly, and a group owned by someone else never reaches the socket step.

The ownership query needs a bound of its own, since a listener may never be called. I give it discoverTimeout / 2, the same share the connection-info query gets, so a setting of 10000 allows 5000 ms. Running out of time is not an error here. No answer, no group and an owner that is null all mean the group is not known to be the printer's, and the method carries on as now. The result goes through a one-element Boolean array that stays null until the callback, so one write carries both the answer and the fact that it arrived.

Where the address is cleared needs care. The present comment explains that an address seen so far may come from the older group, so it is set to null before the wait. I keep that assignment after the reuse attempt, because a late callback during the attempt could otherwise leave the old address behind and end the later wait too soon. When the attempt succeeds, the owner's address is stored in the field, as discoverPrinter probably relies on it to recognise the printer among its answers.

Discovery also has to be settled on the early exit. The method started it to find the peer, and in the usual flow the connect most likely brings it to an end. With no connect, it might go on scanning while the job is sent, so if discovering is set I call stopDiscovery before unregistering the receiver. The order matters, because the flag follows a broadcast that this receiver delivers.

Then there is close. The comment on connected says close removes the group only when that flag is set. A group that existed beforehand is not this transport's to dissolve, so the reuse path leaves the flag alone. I do not force it to false either: if this same transport formed the group and its removal failed earlier, the flag is still true, and the next close should get another chance to remove it.

Take a device in a group owned by the target printer, with port 9100 answering. Under the present lines, groupFormed is true, removeGroup is called, address is null and the method waits for a new group. Under the new lines, isPrinterGroupOwner returns true, openExistingGroup returns true, address holds the owner's address and the method returns with the socket open. Now take the same device in a group owned by some other peer. The ownership check returns false, no socket is tried, address becomes null and removeGroup runs as it does today.

Both paths now open a socket in the same way, so the lines with port 9100 and the two uses of timeout_raw move into openSocket, which takes the address as a parameter. For a fresh connect nothing changes there: the receiver is still unregistered first and an exception still goes out to the caller. Only openExistingGroup swallows the exception, after printing its stack trace, because it has another way forward.

PrintersManager casts the created transport and calls discoverPrinter on it, and that call keeps its signature. What it may notice is that a probe of a printer already joined no longer ends with the group removed, so the Javadoc there needs to say so. The class comment and the comments on connected and discoverTimeout also become too narrow and have to follow.

A test would need a fake manager and something listening on the port, and I would pin down four cases. With the printer as owner and a listening port, neither removeGroup nor connect is called, and close leaves the group alone. With a different owner, removeGroup and connect are both called. With the printer as owner and a refused port, the method falls back to removal and a new connect. With a group query that never answers, it does the same after half of discoverTimeout. It is also worth checking that the receiver is unregistered on the early return.

@@ -1,9 +1,10 @@
 /*
  * Opens a raw TCP print connection over Wi-Fi Direct to a printer identified by its peer MAC
  * address. connectDevice does the work under a class-wide lock: it registers a broadcast receiver,
- * discovers peers until the target MAC appears, and queries the current group. It removes any
- * existing group, connects with push-button WPS, waits for the group owner address, and then opens
- * a socket to it. Broadcasts and listener callbacks arrive on the main looper and write volatile
+ * discovers peers until the target MAC appears, and queries the current group. A group the printer
+ * already owns is used as it is when its print port answers. Otherwise it removes any existing
+ * group, connects with push-button WPS, waits for the group owner address, and then opens a socket
+ * to it. Broadcasts and listener callbacks arrive on the main looper and write volatile
  * fields (error, peerFound, discovering, address), which the calling thread polls in yield loops,
  * so these methods must run off the main thread. getOutputStream, readResult and close form the
  * print path, while discover and discoverPrinter only probe.
@@ -19,10 +20,12 @@
 import android.net.wifi.p2p.WifiP2pConfig;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pDeviceList;
+import android.net.wifi.p2p.WifiP2pGroup;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.net.wifi.p2p.WifiP2pManager.ActionListener;
 import android.net.wifi.p2p.WifiP2pManager.ConnectionInfoListener;
+import android.net.wifi.p2p.WifiP2pManager.GroupInfoListener;
 import android.net.wifi.p2p.WifiP2pManager.PeerListListener;
 import android.os.Build;
 
@@ -73,14 +76,16 @@
 	 */
 	private volatile boolean discovering;
 	/**
-	 * True after a group was joined; close removes the group only when this is set, and resets it
-	 * only after the removal succeeds.
+	 * True after this transport formed a group; close removes the group only when this is set, and
+	 * resets it only after the removal succeeds. Using a group that already existed leaves the flag
+	 * as it was, so close does not remove a group that was formed elsewhere.
 	 */
 	private boolean connected = false;
 	private Socket socket = null;
 	/**
 	 * Milliseconds from the advanced settings that bound peer discovery; half of the value bounds
-	 * the connection-info query and the group removal in close, e.g. 10000 gives 5000 ms for each.
+	 * the connection-info query, the group owner query and the group removal in close, e.g. 10000
+	 * gives 5000 ms for each.
 	 */
 	private int discoverTimeout;
 	
@@ -257,9 +262,22 @@
 				throw new Exception("requestConnectionInfo timeout");
 			}
 			
-			// An existing group is removed first so the new connect starts clean; connectToPeer
-			// runs after removal whether it succeeds or fails. The 300 ms sleep is on the
-			// listener's thread, which is the main looper. An address seen so far is that of a
+			// A group the printer already owns needs no new connect, and so no new confirmation on
+			// the printer. The socket is opened before deciding, so a stale group whose printer no
+			// longer answers still falls through to the removal below.
+			if (ci[0].groupFormed && isPrinterGroupOwner() && openExistingGroup(ci[0].groupOwnerAddress)) {
+				// No connect follows here, so the discovery started above is stopped explicitly,
+				// while the receiver can still see the broadcast that confirms it.
+				if (discovering) {
+					stopDiscovery();
+				}
+				context.unregisterReceiver(br);
+				return;
+			}
+			
+			// Any other existing group is removed first so the new connect starts clean;
+			// connectToPeer runs after removal whether it succeeds or fails. The 300 ms sleep is on
+			// the listener's thread, which is the main looper. An address seen so far is that of a
 			// group formed before this connect (the sticky connection broadcast reports it on
 			// registration), so it is cleared and only the new group's address ends the wait below.
 			address = null;
@@ -331,11 +349,7 @@
 			// The group is formed: unregistered before the socket connect, which throws if the
 			// printer refuses.
 			context.unregisterReceiver(br);
-			socket = new Socket();
-			// TCP port 9100 on the group owner is the usual raw print port; timeout_raw ms serves
-			// as the connect timeout and then as the read timeout.
-			socket.connect(new InetSocketAddress(address.getHostName(), 9100), PrintersManager.getAdvancedSettings().getInt("timeout_raw"));
-			socket.setSoTimeout(PrintersManager.getAdvancedSettings().getInt("timeout_raw"));
+			openSocket(address);
 		}
 	}
 	
@@ -488,6 +502,66 @@
 			} while (discovering && !done[0] && System.currentTimeMillis() - t < 2000);
 		}
 		discovering = false;
+	}
+	
+	/**
+	 * Asks the platform for the current group and tells whether the target printer is its owner.
+	 * Waits at most discoverTimeout / 2 ms; no answer in that time, no group, or a group without a
+	 * known owner all give false, so the caller goes on to form a new group.
+	 */
+	private boolean isPrinterGroupOwner() {
+		// Stays null until the platform answers.
+		final Boolean[] printerOwns = new Boolean[]{null};
+		p2pManager.requestGroupInfo(channel, new GroupInfoListener() {
+			
+			/* (non-Javadoc)
+			 * @see android.net.wifi.p2p.WifiP2pManager.GroupInfoListener#onGroupInfoAvailable(android.net.wifi.p2p.WifiP2pGroup)
+			 */
+			@Override
+			public void onGroupInfoAvailable(WifiP2pGroup group) {
+				WifiP2pDevice owner = group == null ? null : group.getOwner();
+				printerOwns[0] = owner != null && deviceAddress.equals(owner.deviceAddress);
+			}
+		});
+		long t = System.currentTimeMillis();
+		do {
+			Thread.yield();
+		} while (printerOwns[0] == null && System.currentTimeMillis() - t < discoverTimeout / 2);
+		return Boolean.TRUE.equals(printerOwns[0]);
+	}
+	
+	/**
+	 * Tries to open the print socket inside the group that already exists. On success address holds
+	 * the owner's address, as after a fresh connect. On failure the socket is closed and dropped,
+	 * and false tells the caller to replace the group.
+	 */
+	private boolean openExistingGroup(InetAddress ownerAddress) {
+		if (ownerAddress == null) {
+			return false;
+		}
+		try {
+			openSocket(ownerAddress);
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				socket.close();
+			} catch (Exception closeError) {
+				closeError.printStackTrace();
+			}
+			socket = null;
+			return false;
+		}
+		address = ownerAddress;
+		return true;
+	}
+	
+	/** Opens the print socket to the given group owner and keeps it in socket. */
+	private void openSocket(InetAddress ownerAddress) throws Exception {
+		socket = new Socket();
+		// TCP port 9100 on the group owner is the usual raw print port; timeout_raw ms serves as
+		// the connect timeout and then as the read timeout.
+		socket.connect(new InetSocketAddress(ownerAddress.getHostName(), 9100), PrintersManager.getAdvancedSettings().getInt("timeout_raw"));
+		socket.setSoTimeout(PrintersManager.getAdvancedSettings().getInt("timeout_raw"));
 	}
 	
 	/**
@@ -627,8 +701,9 @@
 	 * Connects, runs a DiscoveryThread, and copies model and title from a reported printer whose
 	 * address equals the group owner's into printer. It waits for such a match,
 	 * onDiscoverFinished, or 5000 ms, then stops the thread if it is still alive and closes the
-	 * connection, which removes the group. Without a match, printer is left unchanged, and a
-	 * failing connectDevice throws before any thread starts.
+	 * connection, which removes the group if this transport formed it; a group with the printer
+	 * that already existed stays. Without a match, printer is left unchanged, and a failing
+	 * connectDevice throws before any thread starts.
 	 */
 	public void discoverPrinter(Printer printer) throws Exception {
 		connectDevice();
